The note ad card always assumes it is as wide as the shared feed card. The cover is sized from that width, and the check for whether a title fits on one line measures against it. A host that gives the card another width, such as a full-width slot, gets a cover of the wrong size and a wrong answer about the title.

Let a host tell a card the width it really has, in pixels, and return to the shared width later. A cover already set should follow without its image being loaded again. Cards that are told nothing must behave as today.

The card takes its width from one place, ScreenUtils.getCardWidth(), and reads it twice. setCoverImage stores it in a local, raises any ratio below 0.75 to 0.75, and passes the resulting height and width to an ImageSizeBlock for the cover. fitsTitle reads it again, subtracts dp(10) on both sides and compares what remains with the measured text. Neither read has any input from the host, so the card cannot be told that its slot is wider or narrower than the shared value.

The effect is easy to work out. Say the shared width is 500 and a host places the card in a 900 pixel slot. With a ratio of 1.5, the present lines size the cover at 500 wide and 333 high, whatever the slot is. With dp(10) at 30, fitsTitle compares against 440, so a title that measures 600 is reported as not fitting, although a 900 pixel card has 840 to offer. Once the card knows about the 900, the cover becomes 900 by 600 and the same title fits.

Both reads have to change together. If only the cover followed the host's width, the card would draw at one width and answer fitsTitle for another, which is harder to notice than the present mistake. So I want a single private method, resolveCardWidth, that returns the host's width when there is one and the shared width otherwise, and both places should call it. The arithmetic around the two reads stays as it is.

The width could instead become an extra parameter on setCoverImage and fitsTitle. Both are overrides, though, so that would mean changing the interface and probably other classes that implement it, and a caller could pass different widths to the two methods. Width belongs to the slot and not to a single image, so state on the card fits better. A constructor argument is no better: NoteCardFactory creates the card with new NoteAdView(context), and that call should go on compiling and producing a card that follows the shared width. A public method on the class, overrideCardWidth, leaves both alone.

Another candidate is reading getWidth() from the view. It needs nothing from the host, but it is zero until the first layout, and content is probably set before that. fitsTitle would then answer from a zero width exactly when the answer is wanted. An explicit number from the host is available at any time, so I prefer that.

Order of calls is the part that needs care. A host may learn the slot width before or after the cover is set. If it comes first, setCoverImage simply picks it up. If it comes later, the cover has to be sized again, and for that the card must remember the ratio, which today is only a parameter and is gone when the method returns. I keep the ratio after the 0.75 floor has been applied, so the later sizing cannot skip the floor. A ratio of 0.5 at 900 gives 1200 high in either order.

The sizing itself moves into applyCoverSize, which both setCoverImage and overrideCardWidth call. It uses the same updateConstraints call with the same ImageSizeBlock arguments, height first and then width. Calling it from overrideCardWidth touches neither loadImage nor the overlay, so the picture is not requested a second time just because the slot changed. Before the first cover there is no ratio, the field is still 0, and overrideCardWidth must not divide by it, so it sizes the cover only when the stored ratio is above zero.

Zero and negative values need a meaning. Zero is the natural default of an int field and no real card is that wide, so it can stand for following the shared width. I treat negative numbers the same way, since a negative cover size would make no sense. That also gives a reused card a way back: passing 0 resizes an existing cover to the shared width. I do not return early when the value is unchanged, because with 0 the shared width itself may have changed between two calls.

Two limits belong in the method's comment. The method does not set the card's own layout width; the host still does that, and this number only tells the card what it was given. And fitsTitle is a question asked at one moment, so an answer obtained before the width changes is not corrected afterwards. A host that cares should set the width first or ask again. The class header also says that the cover is resized from the card width, so it should now say where that width comes from.

A test should pin down the default first: with no width given, a shared width of 500 and a ratio of 1.5, the cover is 333 by 500 in height and width, as today. Then 900 set before the cover and 900 set after it should both give 600 by 900, with one image load in the second case. Passing 0 afterwards should restore 333 by 500. Setting a width before any cover should leave the cover's constraints alone, and a 600 wide title should move from not fitting to fitting when the width goes from 500 to 900.

@@ -5,7 +5,8 @@
  * listeners, in that order. The presenter and click callback arrive later through bindPresenter
  * and are read only when an event fires or setCoverImage runs. Until then, clicks do nothing and
  * setCoverImage hides the logo. The NoteCardView setters fill in content, and setCoverImage also
- * resizes the cover from the card width.
+ * resizes the cover from the card width. That width is the shared feed width unless the host gives
+ * its own through overrideCardWidth; the cover size and fitsTitle both follow it.
  */
 package com.lorvodex.advert.search.note;
 
@@ -77,6 +78,18 @@
      */
     public Function1<? super AdViewElement, Unit> clickCallback;
 
+    /**
+     * Width in pixels given by overrideCardWidth, or 0 while the card follows the shared width
+     * from ScreenUtils.
+     */
+    private int cardWidthOverride;
+
+    /**
+     * Ratio of the last cover after the 0.75 floor, or 0 before the first setCoverImage call;
+     * overrideCardWidth needs it to size the cover again.
+     */
+    private float coverRatio;
+
     public NoteAdView(Context context) {
         super(context);
         setBackgroundColorResId(R.color.xhsTheme_colorWhite);
@@ -93,6 +106,35 @@
     @Override
     public View getAdView() {
         return this;
+    }
+
+    /**
+     * Tells the card the width in pixels that its host gives it, for slots that differ from the
+     * shared feed width. Zero or a negative value goes back to the shared width. A cover that is
+     * already set is resized at once, without loading its image again. The layout width of the
+     * card itself stays the host's job, and an earlier fitsTitle answer holds only for the width
+     * at that time.
+     */
+    public final void overrideCardWidth(int widthPx) {
+        this.cardWidthOverride = Math.max(widthPx, 0);
+        // Without a ratio no cover has been set yet, and setCoverImage will pick up the width.
+        if (this.coverRatio > 0.0f) {
+            applyCoverSize();
+        }
+    }
+
+    private int resolveCardWidth() {
+        if (this.cardWidthOverride > 0) {
+            return this.cardWidthOverride;
+        }
+        return ScreenUtils.getCardWidth();
+    }
+
+    private void applyCoverSize() {
+        int width = resolveCardWidth();
+        // Height is width divided by the clamped ratio, truncated to int. With width 300, ratio
+        // 1.5 gives 200, while ratio 0.5 is raised to 0.75 and gives 400.
+        updateConstraints(this.coverImage, new ImageSizeBlock((int) (((float) width) / this.coverRatio), width));
     }
 
     public final void initLayout() {
@@ -261,14 +303,13 @@
     @Override
     public void setCoverImage(String url, boolean animated, float ratio, Drawable overlay, ControllerListener<ImageInfo> listener) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        int width = ScreenUtils.getCardWidth();
         // The cover is never taller than width / 0.75
         if (ratio < 0.75f) {
             ratio = 0.75f;
         }
-        // Height is width divided by the clamped ratio, truncated to int. With width 300, ratio
-        // 1.5 gives 200, while ratio 0.5 is raised to 0.75 and gives 400.
-        updateConstraints(this.coverImage, new ImageSizeBlock((int) (((float) width) / ratio), width));
+        // Kept after the clamp, so a later width change sizes the cover by the same rule.
+        this.coverRatio = ratio;
+        applyCoverSize();
         AdImageView.loadImage$default(this.coverImage, url, 0.0f, animated, null, listener, 10, null);
         AdImageView.setOverlay$default(this.coverImage, overlay, dp(15), dp(15), 8388661, 0, dp(5), dp(5), 0, 144, null);
         // The logo shows only when a presenter is bound and its shouldShowLogo returns true; with
@@ -337,7 +378,7 @@
         // The room is the card width minus dp(10) on each side, and the whole content is measured
         // as one line, so true means it fits on a single line. With a card width of 500 and dp(10)
         // at 30, content up to 440 wide fits.
-        if (ScreenUtils.getCardWidth() - (dp(10) * 2) >= this.titleText.getPaint().measureText(content)) {
+        if (resolveCardWidth() - (dp(10) * 2) >= this.titleText.getPaint().measureText(content)) {
             return true;
         }
         return false;
